When modifying a SIP, the number of months field is sent to the server exactly as typed. Submit goes through with the field empty, set to 0, negative, a decimal or padded with spaces. The server then either refuses the change with a vague "Failed to Process" or, worse, stores a plan with no months. Before saving, the screen should insist that the month count is a whole number greater than zero. It should point the user at the field with a clear message. A valid value should be sent without stray spaces. The one-time path must behave as today.

On the SIP layout, onCreate binds etMonth, and the load reply fills it from no_of_months. After that the user can edit it freely. validateAndAdd only checks two things: that the date button does not read "Select Date", and that list is not empty. It then calls buildMyJsonStringForSip. That method takes etMonth.getText().toString() as new_month and puts it under "noOfMonths" without any check. So the count the user types is the one value on this screen that reaches the server with no validation at all. The amounts at least go through Double parsing and a positive check per row.

Some examples of what reaches the body today. An empty field becomes "noOfMonths": "". Typing 0 sends "0". Typing " 6 " with surrounding spaces sends " 6 ". The field's input type in the layout may limit the keyboard, but it cannot stop an empty or zero value. The best case is a server refusal that shows up here only as the generic "Failed to Process" alert. The worst case is a SIP saved with zero months.

I want the check in validateAndAdd, inside the existing SIP branch and after the list-size check. That keeps the order the user already sees: first the date, then the loaded rows, then the month count. It also keeps all user-facing refusals in one method. I could put the check inside buildMyJsonStringForSip, but that method builds the body and posts it. Mixing alerts into it would mean returning early from the middle of a JSON build. A TextWatcher giving live feedback on etMonth is the other option the screen suggests. It would add a listener and state for a single submit-time rule, so I prefer a plain check on Submit.

The rule goes in a small helper that takes the text and returns true only for a whole number above zero once surrounding spaces are trimmed. A null, an empty or blank string, a parse failure, or a value of zero or below all return false. Integer.parseInt handles the number, and its NumberFormatException is caught inside the helper. That way a typo like "2.5" or "abc" is refused cleanly. It does not fall into validateAndAdd's catch-all and produce the misleading "Try Again After Some time" alert. I am deliberately not adding an upper limit, because nothing in this code says what the maximum should be.

When the value is refused, I mark the field with setError, move focus to it, and show an alert through showMyAlertBox, the same way the other refusals here are shown. When the value passes, I clear any earlier error on the field before building. Otherwise an old error marker would stay on a field that is now correct.

buildMyJsonStringForSip also needs one small change: it should send new_month trimmed. After the check, " 6 " is accepted, so it should go out as "6" and not with spaces. The value is still sent as a string under the same "noOfMonths" key, so the body shape the server expects does not change. The doc comment currently says the value is taken "as entered", which would become false, so I reword it. I also extend the comment on validateAndAdd to describe the new refusal. etMonth is only touched inside the planTyp1 "SIP Monthly" branch, where onCreate has already bound it, so the one-time path, which has no etMonth, is unaffected.

With the new code, the examples come out as follows. Empty, "0", "-3" and "2.5" all stop at the alert with the field flagged, and nothing is posted. " 6 " passes and is sent as "noOfMonths": "6". "12" passes and is sent unchanged as "12". A rejected date still shows the "Select Date" alert first, and an empty list still gives "Try Again After Some time" before the month count is checked at all.

A test should cover the helper directly: "", "   ", "0", "-1", "abc", "2.5" and null should all give false, and "1", " 6 " and "120" should give true. On the screen, an instrumentation test on the SIP layout should check three things. With a valid date and loaded rows, an empty month field leads to no save request. A value of " 6 " produces a body whose noOfMonths is "6". The one-time layout still submits exactly as before.

@@ -771,7 +771,9 @@
 
     /**
      * The button text "Select Date" is the marker the picker writes for a rejected date, so it
-     * blocks submission. An empty list means the load failed or returned no rows. Any exception
+     * blocks submission. An empty list means the load failed or returned no rows. On the SIP path
+     * the month count must also be a whole number above zero, or the field is marked and an alert
+     * is shown instead of saving. Any exception
      * from the build methods, such as a non-numeric amount, lands in the catch and shows the retry
      * alert.
      */
@@ -787,7 +789,14 @@
                 if (list.size() > 0) {
 
                     if(planTyp1.equals("SIP Monthly")) {
-                        buildMyJsonStringForSip();
+                        if (isMonthCountValid(etMonth.getText().toString())) {
+                            etMonth.setError(null);
+                            buildMyJsonStringForSip();
+                        } else {
+                            etMonth.setError("Enter months greater than 0");
+                            etMonth.requestFocus();
+                            utilitiesPrasenterImplement.showMyAlertBox(ModifyFundMainAct.this, "Please Enter Valid Number of Months");
+                        }
                     }
                     else{
                         buildMyJsonString();
@@ -803,6 +812,25 @@
 
             e.printStackTrace();
             utilitiesPrasenterImplement.showMyAlertBox(this, "Try Again After Some time");
+        }
+    }
+
+    /**
+     * Returns true when the month count typed on the SIP layout is a whole number above zero.
+     * Surrounding spaces are ignored; an empty field, "0", "-3" or "2.5" are refused.
+     */
+    boolean isMonthCountValid(String monthText) {
+        if (monthText == null) {
+            return false;
+        }
+        String trimmed = monthText.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -866,7 +894,7 @@
 
     /**
      * Builds the SIP save body in the same shape as buildMyJsonString, with noOfMonths taken from
-     * etMonth as entered.
+     * etMonth with surrounding spaces trimmed; validateAndAdd has already checked it.
      */
     void buildMyJsonStringForSip(){
 
@@ -881,7 +909,7 @@
             jsonObjectOuterForSave.put("userId", sessionManager.getUserCode());
             jsonObjectOuterForSave.put("fundTypeId", fundTypeIntentId);
             jsonObjectOuterForSave.put("requestDate", strDate);
-            String new_month=etMonth.getText().toString();
+            String new_month=etMonth.getText().toString().trim();
             if(planTyp1.equals("SIP Monthly")){
 
                 try {
